AnchoredBadge always shows its badge. A caller whose count drops to zero has to swap the whole call for the bare anchor, which changes the structure around the anchor content and can lose the state it remembers.

Let callers say, on each pass, whether the badge is shown. While it is hidden, the anchor should stay in the same layout and only the badge content should go. Passing null as the badge should also mean no badge. Toggling must take effect even when nothing else changed, and a hidden badge must stay hidden when the layout restarts by itself. Existing calls keep working as they are.

Today AnchoredBadge takes a badge, a modifier, an anchor, the composer and the flags, and once its body runs it calls badge.invoke unconditionally. Nothing among the arguments says "no badge for now", and a null badge simply fails at that call. The only way out for a caller is to branch outside and emit the anchor on its own. That puts the anchor content at a different place in the composition, so whatever it remembered is probably thrown away each time the badge comes or goes.

What I want is a boolean on the call. The difficulty is the restart path: the scope's block is an UpdateBlock built from the badge, the modifier, the anchor, i and 5, and it has no room for one more value. If the boolean were read only on the way in, a restart of this scope alone would forget it and bring the badge back. So the boolean has to become something the block already holds. The badge argument is the natural carrier: hidden becomes a null badge, and that null is stored and handed back like any other. UpdateBlock probably just passes the badge through, but that still has to be checked.

Packing the boolean into spare bits of i is the other obvious route, since i is stored too. I don't like it, because those bits are change flags, and whatever replays them may rewrite them before calling back. A null badge has one plain meaning and needs no agreement about bit positions. It also gives the five-argument form a sensible reading of null, where today it is only a failure.

The flags hold the real trap. The modifier contributes 32 or 16, so by the same spacing the badge's bits are 2 and 4. With i = 130 and an unchanged modifier, i2 is 146, i2 & 0x93 is 146, and shouldExecute gets false as its second argument. A caller that passes the same lambda every time may rightly set the 2 bit, because the lambda has not changed. If only the boolean flips, a plain forward would allow the skip and the badge would stay as it was.

So the new form clears both badge bits before forwarding. The same i = 130 then arrives as 128, i2 becomes 144, 144 & 0x93 is 144, and the second argument is true. The 1 bit is untouched, so a forced pass is still forced. The price is that calls through this form run the body whenever their caller does. I accept that: the body is short, and asking the composer whether the boolean changed would mean keeping another remembered value outside this function's restart group. Direct five-argument calls keep their flags and can skip as before.

While hidden, I keep the badge node and leave it empty. The measuring policy probably looks for both children, so dropping the node could break it, and the three end(true) calls stay balanced. The invoke is the last thing before that node closes, so omitting it moves no later sibling. Content from an earlier pass is then left unvisited, and the runtime should discard it when the node ends. It follows that badge content loses its own remembered state when hidden, which seems right for something no longer shown.

Callers of the five-argument form with a real badge see no difference. The added check is true for them, and the key, the flags and the stored block are what they were. The two forms differ in argument count, so no existing call becomes ambiguous.

A test should start with the badge visible, hide it with the same lambdas, modifier and flags 130, and check that the badge content goes while a remembered value in the anchor survives; showing it again should bring the content back. A second test should invalidate only this scope while the badge is hidden and check that it stays hidden. A third should pass null to the five-argument form and expect the anchor alone.

@@ -20,6 +20,25 @@
         badgeVerticalOffset = -4.0F;
     }
 
+    /**
+     * Same layout as the five-argument form, with the badge content shown only while badgeVisible
+     * is true. While it is false the badge slot is still emitted but stays empty, so the layout
+     * keeps both children and the anchor content keeps its place and its remembered state. The
+     * badge content itself starts afresh when it is shown again.
+     *
+     * The bits of i mean the same as in the five-argument form; badgeVisible has none of its own.
+     */
+    public static final void AnchoredBadge(ComposableLambda2 badge, boolean badgeVisible, Modifier anchorModifier, ComposableLambda2 anchor, Composer composer, int i) {
+        // A hidden badge travels as null in the badge argument, which the restart block already
+        // holds, so a restart needs no extra value to keep it hidden.
+        ComposableLambda2 shownBadge = badgeVisible ? badge : null;
+        // The caller's badge bits (2 and 4) speak for the lambda, not for badgeVisible. Clearing
+        // them keeps a pass that only toggles the visibility from being skipped.
+        int flags = i & ~6;
+        AnchoredBadge(shownBadge, anchorModifier, anchor, composer, flags);
+    }
+
+    // A null badge means that there is no badge to show: its slot is emitted empty.
     public static final void AnchoredBadge(ComposableLambda2 badge, Modifier anchorModifier, ComposableLambda2 anchor, Composer composer, int i) {
         Integer contentFlags = 54;
         composer.startRestartGroup(859805272);
@@ -27,7 +46,9 @@
         // otherwise. With i = 130 and no change, i2 = 146, (146 & 0x93) == 146, and shouldExecute
         // gets false as its second argument.
         int i2 = i | (composer.changed(anchorModifier) ? 32 : 16);
-        // runs the body unless every input is unchanged and it may be skipped
+        // runs the body unless every input is unchanged and it may be skipped. The form taking
+        // badgeVisible clears the badge bits, so i = 130 arrives as 128, i2 is 144 and the second
+        // argument is true.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             BadgeLayoutPolicy policy = BadgeLayoutPolicy.instance;
             int keyHash = composer.compoundKeyHash;
@@ -92,7 +113,11 @@
                 NodeKeys.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, badgeSlotModifier);
-            badge.invoke(boxScope, composer, contentFlags);
+            // Without a badge this node stays empty. The content is the last thing in the node, so
+            // leaving it out moves no sibling, and the node is closed either way.
+            if (badge != null) {
+                badge.invoke(boxScope, composer, contentFlags);
+            }
             composer.end(true);
             // Closes the outer node opened first; the two earlier calls closed the anchor and
             // badge children.
@@ -104,7 +129,8 @@
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // Stores a block holding the same badge, modifier, anchor and flags on the restart
-            // scope, which is null when no scope was recorded.
+            // scope, which is null when no scope was recorded. A hidden badge is held as null, so
+            // a restart of this scope alone leaves it hidden.
             recomposeScope.block = new UpdateBlock(badge, anchorModifier, anchor, i, 5);
         }
     }
